When the identity verification flow returns, a successful result leaves no log entry, and a failure entry does not show whether a result intent came back at all. Log every outcome with enough detail to tell these cases apart, without logging the intent's contents.

The result callback gets a `VerificationResult` from `veriffWrapper.getVerificationResult(it.data)` and logs only when the value is FAILED or CANCELLED. The `else` branch is empty, so a DONE result leaves no trace. Someone reading the log cannot tell a completed verification from a callback that never ran. The failure entry is also thin: a missing intent is mapped to FAILED too, so an activity that closed without returning anything reads the same as a failure the flow reported itself.

Take a return with result code -1 and an intent that maps to DONE. Today nothing is logged; afterwards the entry is "Veriff finished: {DONE}, resultCode=-1, hasData=true", given that `VerificationResult` is probably an enum that prints its constant name. Now take result code 0 with no intent, which maps to FAILED. Today the entry holds only "Veriff closed: " and the text from `toMessage()` in braces; afterwards the same text is followed by "resultCode=0, hasData=false", which points at the missing intent.

I build the extra details once, before the `when`, so both branches report them in the same form. Logging `it.data` directly would be shorter, but the intent comes from another component and may carry session data, so I record only whether it is present. In the `else` branch I print the value itself rather than call `toMessage()`, because that function is used here only for FAILED and CANCELLED and its wording for success would have to be checked. The level stays at info and the category stays `Categories.veriff`, so existing filters on either still match. The start of the existing message is also unchanged.

The callback still does nothing beyond logging. The header comment says that only failure or cancellation is logged, which stops being true, so it has to change as well. A test should pin down one entry each for DONE, CANCELLED and FAILED, plus FAILED with a null intent giving hasData=false, and should check that no intent extras appear in the text.

@@ -2,9 +2,9 @@
  * Hosts the Veriff multi-factor step and turns the view model's actions into navigation: closing,
  * returning a token, opening support chat, the Veriff flow, a web view or a browser. The view
  * model is bound to the layout, and its action stream is observed from onViewCreated. When the
- * Veriff flow returns, the wrapper maps its result intent to a VerificationResult, and only
- * failure or cancellation is logged. Back presses are sent to the view model's cancel instead of
- * the default handling.
+ * Veriff flow returns, the wrapper maps its result intent to a VerificationResult, and every
+ * outcome is logged with the activity result code. Back presses are sent to the view model's
+ * cancel instead of the default handling.
  */
 package co.m.app.launcher.mfa.veriff
 
@@ -52,12 +52,20 @@
             // to FAILED.
             val verificationResult = veriffWrapper.getVerificationResult(it.data)
 
-            // A DONE result takes no action here.
+            // A missing intent is mapped to FAILED too, so the log also states the result code and
+            // whether an intent came back. The intent's contents are left out on purpose.
+            val details = "resultCode=${it.resultCode}, hasData=${it.data != null}"
+
+            // A DONE result is logged, but takes no other action here.
             when (verificationResult) {
                 VerificationResult.FAILED, VerificationResult.CANCELLED -> {
-                    Log.i("Veriff closed: {${verificationResult.toMessage()}}", Categories.veriff)
+                    Log.i(
+                        "Veriff closed: {${verificationResult.toMessage()}}, $details",
+                        Categories.veriff
+                    )
                 }
                 else -> {
+                    Log.i("Veriff finished: {$verificationResult}, $details", Categories.veriff)
                 }
             }
         }
